Rotate and scale curves always turn and grow the picture around the origin, so a segment cannot spin around a corner or zoom toward an off-centre point. Let callers choose the fixed point for each filter, and keep the current output when none is chosen.

The rotate case applies transformMatrix.rotate(v, 0, 0, 1f) and the scale case applies transformMatrix.scale(v, v, 0), both directly on the current matrix. The fixed point is therefore always the local origin. Translate configs in the list can shift the picture, but they cannot cancel the drift a moving angle or zoom causes at an off-centre point unless someone works out matching x and y curves by hand. That is awkward for zoom and worse for rotation, where the compensation is not a simple curve.

I want the filter to hold a pivot and to wrap each rotate and scale between a translate to the pivot and a translate back. Giving the job to a new config type would be riskier: an unhandled type number may already carry a meaning elsewhere, and the switch ignores it today. A setter also leaves the constructor alone, which matters because DualCurveSegment builds two of these filters from nothing but a config list.

Take a scale value of 0.5 and the point (0.5, 0.5). Today it lands on (0.25, 0.25). With the pivot at (0.5, 0.5) it stays where it is, and the origin moves to (0.25, 0.25) instead. For a quarter turn about z, the point (1, 0) goes to (0, 1) now; with the pivot at (1, 0) it stays, and the origin goes to (1, -1). With the default pivot of 0, 0 both extra translates are by zero, so the result is what it is now.

The wrapping relies on MatrixStack applying each call in the local space of the earlier ones, as the platform matrix helpers do; that is probably so but should be checked. It also means a translate earlier in the list carries the pivot along with the picture, which I want to state in the setter's comment. Depth still flattens, since the pivot has no z part. A test should pin the unchanged default matrix, the fixed point under rotate and scale, and a translate placed before a rotate.

@@ -18,10 +18,22 @@
     private List<SegmentCurveConfig> segments;
     protected MatrixStack transformMatrix = new MatrixStack();
     private int vMatrixLocation;
+    // Fixed point of rotate and scale, in the same units as the translate values.
+    private float pivotX = 0f;
+    private float pivotY = 0f;
 
     public MatrixSegmentFilter(List<SegmentCurveConfig> segments) {
         super("simpleMatrix2.vsh", "simple.fsh");
         this.segments = segments;
+    }
+
+    /**
+     * Sets the point of the picture that rotate and scale configs leave in place, 0, 0 by default.
+     * A translate earlier in the list moves this point along with the picture.
+     */
+    public void setPivot(float x, float y) {
+        pivotX = x;
+        pivotY = y;
     }
 
     // Types: 1 = translate x, 2 = translate y, 5 = rotate, 8 = scale
@@ -44,11 +56,15 @@
                     transformMatrix.translate(0, v, 0);
                     break;
                 case 5:
+                    transformMatrix.translate(pivotX, pivotY, 0);
                     transformMatrix.rotate(v, 0, 0, 1f);
+                    transformMatrix.translate(-pivotX, -pivotY, 0);
                     break;
                 case 8:
+                    transformMatrix.translate(pivotX, pivotY, 0);
                     // The z scale is 0, which flattens depth.
                     transformMatrix.scale(v, v, 0);
+                    transformMatrix.translate(-pivotX, -pivotY, 0);
                     break;
             }
         }
